Claiming the five-wave reward can fail silently. If no reward prototype matches the player's person count and current wave, the handler prints a bare console line, clears the reward flag, saves, and replies as if the reward had been paid. The player gets nothing and cannot claim again. If the player's reward record is missing, the request dies with a NullPointerException and the client gets no clear answer. A failed grant should leave the reward claimable and send the player a clear error. The log line should carry enough context to find the bad configuration.

The handler checks `checkFiveWaveReward`, calls `getFiveWaveReward`, then always runs `clearFiveWaveReward`, saves the info through `updateEmigratedInfo`, and sends an empty reply. `getFiveWaveReward` returns `void`, so the caller cannot learn whether anything was paid. When `getEmigratedWaveRewardPrototype` returns null, the method prints "过关斩将五关奖励【出错】" and returns early. The caller then goes on as if nothing went wrong. The comment above that branch even says so: the caller still clears the flag and replies.

That is the real weakness. A missing prototype is a configuration fault, not the player's fault, yet the player pays for it. The pending reward is erased and saved in that state. The client sees success, and the only trace is a console line. That line does not say which person count or wave failed, so nobody can tell which row of the reward table is missing.

A second gap sits right next to it. `user.getCacherEmigratedWaveRewardRecord(waveRewardPro.getRewardId())` is used without a check, so a missing record throws on `getSilverReward()`. The `finally` releases the read lock, so the lock is safe. But the flag stays set, nothing is logged in this handler's terms, and the request ends in an exception with no error reply. A missing record is the same kind of failure as a missing prototype, so both should take the same path.

My fix is to have `getFiveWaveReward` return a boolean. It returns false when the prototype or the record is missing, and true once it reaches the end. In the handler, a false result sends an error and returns before `clearFiveWaveReward` and `updateEmigratedInfo`, so the flag stays set in memory and in storage. The message follows the file's other Chinese player messages: it says the reward data is wrong, the reward is kept, and to contact the GM.

I considered throwing from the helper and catching in the handler. The handler has no exception style, though. Every failure here is a `sendError` followed by `return`, and a boolean keeps that shape. I also considered keeping `void` and checking the prototype in the handler, but that would split one lookup across two places. The record lookup also needs the prototype's reward id, so it belongs in the helper.

Ordering matters for the "never half paid" promise. Both new checks run before the first `plusSilver` or `createItem`, so returning false always means nothing was granted. That is why it is safe to leave the flag set and let the player retry later. If the checks came after the silver grant, a retry could pay silver twice. The `change` flag and the final `update_PlayerInfo` stay as they are, and `return true` goes after them.

The log lines get context. For a missing prototype I print `getPersonCount()` and `getCurrentWave()`, the two values the lookup used. For a missing record I add `getRewardId()` as well. I concatenate them with `+` and make no assumption about their types. I keep `System.err` because that is what the file already uses. Switching to a logger would be an unrelated change.

Comments have to follow the behaviour. The comment above the null-prototype branch is now false, so it changes to say that false tells the caller to keep the flag and report the failure. The file header says the flag is cleared and the info saved after the reward is paid. It needs to say this happens only on success, and that on failure nothing is paid, the flag stays, and an error goes out. The helper gets a short Javadoc for its return value. It is private, so no other file depends on its signature.

Take person count 3 and wave 5 with no matching prototype. Today the player gets nothing, the flag is cleared and saved, and the client receives an empty success reply. After the fix, the player still gets nothing, but the flag stays set and nothing is saved. The client receives "五波奖励数据有误，奖励已为你保留，请联系GM！", and the console shows personCount=3, currentWave=5. Now take a prototype that exists but whose reward id has no cached record. Today this throws a NullPointerException on `getSilverReward()`. After the fix it logs the reward id with the count and wave and sends the same error. In both cases, once the data is fixed, the same request pays out normally and clears the flag.

A test should pin down four things. A missing prototype leaves `checkFiveWaveReward` true, skips `updateEmigratedInfo`, grants no silver, gold or items, and sends the error. A missing record behaves the same way with no exception. When both exist, the reward is paid, the flag is cleared, the info is saved, and the reply is empty, as before. The "no attempts left" and lock-busy paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Grants the pending five-wave reward. While holding the read lock and only when
- * checkFiveWaveReward holds, getFiveWaveReward pays silver, items and gold. The reward flag is
- * then cleared and the info saved before an empty reply. Amounts come from a prototype looked up
+ * checkFiveWaveReward holds, getFiveWaveReward pays silver, items and gold. Only when it succeeds
+ * is the reward flag then cleared and the info saved before an empty reply; when the prototype or
+ * the per-user record is missing nothing is paid, the flag stays set and an error is sent instead.
+ * Amounts come from a prototype looked up
  * by person count and current wave, together with a per-user record chosen by the prototype's
  * reward id.
  */
@@ -45,7 +47,12 @@
 				} 
 				if (emigratedInfo.checkFiveWaveReward()) {
 					// 五波奖励
-					getFiveWaveReward(user, emigratedInfo); 
+					if (!getFiveWaveReward(user, emigratedInfo)) {
+						// Nothing was granted: keep the reward flag and leave the stored info
+						// untouched so the reward can still be claimed once the data is fixed.
+						sendError(request, "五波奖励数据有误，奖励已为你保留，请联系GM！");
+						return;
+					}
 					// 清奖励标识 
 					emigratedInfo.clearFiveWaveReward(); 
 					// The flag is cleared before the save, so the stored info carries the cleared
@@ -63,17 +70,30 @@
 		}
 	}
 
-	private void getFiveWaveReward(User user, EmigratedInfo emigratedInfo) {
+	/**
+	 * Pays the five-wave reward.
+	 * 
+	 * @return true when the reward data was found and granted, false when nothing was granted
+	 */
+	private boolean getFiveWaveReward(User user, EmigratedInfo emigratedInfo) {
 		// 按人数和当前波数查询五波奖励模板
 		EmigratedWaveRewardPrototype waveRewardPro = EmigratedProcessor.getInstance().getEmigratedWaveRewardPrototype(emigratedInfo.getPersonCount(), emigratedInfo.getCurrentWave());
-		// With no prototype, the method prints a console line and grants nothing; the caller still
-		// clears the flag and replies.
+		// With no prototype, nothing is granted and false tells the caller to keep the flag and
+		// report the failure instead of replying as if the reward had been paid.
 		if (waveRewardPro == null) {
-			System.err.println("过关斩将五关奖励【出错】");
-			return;
+			System.err.println("过关斩将五关奖励【出错】：找不到奖励模板，personCount=" + emigratedInfo.getPersonCount()
+					+ ", currentWave=" + emigratedInfo.getCurrentWave());
+			return false;
 		}
 		PlayerInfo playerInfo = user.getPlayerInfo();
 		EmigratedWaveRewardRecord waveRewardRecord = user.getCacherEmigratedWaveRewardRecord(waveRewardPro.getRewardId());
+		// Without the per-user record the amounts cannot be read; fail the same way before anything
+		// is granted, so the reward is never half paid.
+		if (waveRewardRecord == null) {
+			System.err.println("过关斩将五关奖励【出错】：找不到奖励记录，rewardId=" + waveRewardPro.getRewardId()
+					+ ", personCount=" + emigratedInfo.getPersonCount() + ", currentWave=" + emigratedInfo.getCurrentWave());
+			return false;
+		}
 		// change tracks whether silver or gold was added, so PlayerInfo is saved once at the end
 		// and only then; item grants go through ItemService and do not set it.
 		boolean change = false;
@@ -96,6 +116,7 @@
 		if (change) {
 			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
 		}
+		return true;
 	}
 
 }
